Anniversaries that fall on the last given weekday of a month can't be recorded, for example "the last Friday of every month". A weekday rule only supports a fixed nth occurrence (1st to 5th) or every occurrence. Neither works: the 4th Friday misses months with five Fridays, and the 5th misses months with four. I want a weekday rule that means "the last one in the month". It should be flagged on the calendar and listed on the day screen, and it must follow each month's real length, including February in leap years. Existing rules must behave as they do now.

A weekday-based anniversary is stored with day 99, a week value on the 0 to 6 scale, and a wnum that picks which occurrence in the month counts. In getMemdayFlag, wnum 0 walks from the first matching day in steps of seven and marks every occurrence up to index 31. Any other wnum adds (wnum - 1) * 7 to the first occurrence and marks that day if it is at most 31. In getMemdayData, the day-99 clause of each of the four year/month combinations matches a row when its week equals currentWeekday and its wnum equals either (currentDate - 1) / 7 + 1 or 0. So the model has "every" and "nth", and nothing for "last".

"Last" can't be expressed with the current values. A month has four or five of any given weekday depending on its length and the weekday of its first day, so no single fixed wnum lands on the final one every month. The present code is also unsafe for any value outside 0 and the positive numbers. In getMemdayFlag a negative wnum such as -1 turns idx into day0 - 14. That is still at most 31, so flag[idx - 1] is indexed with a negative number and throws. A dedicated marker therefore has to be handled explicitly rather than left to the nth-occurrence arithmetic.

I'll introduce a constant WNUM_LAST with the value -1. It can't collide with any meaning the code gives wnum today, because 0 means every occurrence and the positive values are occurrence numbers. I'm not reusing 5, because a fifth-occurrence rule is a legitimate existing meaning and rows saved with it must keep behaving the same. The stored format stays as it is: saveMemdayData already writes any int into the wnum column, so the edit screen can save the new value without touching this class. Old rows never contain -1, so nothing already stored changes meaning.

Both query methods need the real length of the month being shown, because "last" depends on it. The given year and month are the actual display values. The Mother's Day check calls getMemdayData(2024, 5, 12, 0), which tells me months count from 1 and Sunday is 0. I'll add a small private getDaysInMonth(year, month) that builds a GregorianCalendar for the first of that month, subtracting one from the month, and returns getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap Februaries without a hand-written table. It needs imports for java.util.Calendar and java.util.GregorianCalendar next to the existing java.util imports. Another option is to derive the length from annivWeekday plus some arithmetic, but the first weekday says nothing about the length, so the calendar is the honest source.

In getMemdayFlag, the new branch sits between the wnum == 0 case and the nth-occurrence case. It starts from day0, which is always between 1 and 7 given the modulo formula, and steps forward by seven while idx + 7 still fits within the month length. Then it marks flag[idx - 1]. The month length is at least 28, so day0 always fits and the index can't go out of range. The branch must come before the generic else, otherwise -1 would fall into the arithmetic that currently crashes. I compute the month length inside the branch, so rows that never use the marker pay nothing for it.

Here is May 2024 with a last-Friday rule. May 1st is a Wednesday, so annivWeekday is 3 and week is 5. day0 is (5 + 7 - 3) % 7 + 1, which is 3. Today wnum -1 gives idx = 3 - 14 = -11, and flag[-12] throws. With the new branch idx steps 3, 10, 17, 24, 31, stops because 38 exceeds 31, and flags index 30, which is the 31st. For February 2024, the first is a Thursday (4). A last-Thursday rule gives day0 = 1 and steps to 29, which is right for a leap year. In 2023 the same rule stops at 23, because 30 exceeds 28.

For getMemdayData, the date is already known, so "last" reduces to one test: no later day with the same weekday exists in the month, which means currentDate + 7 > daysInMonth. I'll widen each day-99 clause from (wnum = ? or wnum = 0) to (wnum = ? or wnum = ? or wnum = 0). The new placeholder gets WNUM_LAST when the test holds and 0 otherwise. Passing 0 when the date isn't in the last week just duplicates the existing every-occurrence match, so it adds no rows and needs no second query shape. The alternative is to build the SQL string conditionally, but that would split the where clause into two variants and make the long placeholder list harder to keep aligned.

That alignment is the main risk. The args array must follow the placeholder order exactly. Each of the four day-99 groups now needs the week-of-month value, then the new last-week value, then currentWeekday. To keep the four groups readable and identical, I'll compute the week-of-month string and the last-week string once into locals before the array. Then each group reuses them instead of repeating the (currentDate - 1) / 7 + 1 expression four times. The comment above the array will explain the new value. The method's javadoc and getMemdayFlag's javadoc need updating too, because they currently describe wnum as only the week of the month or 0.

Checking the day screen with the May example: on May 31st 2024, 31 + 7 = 38 exceeds 31, so the last-week argument is "-1" and the last-Friday row matches. On May 24th, 24 + 7 = 31 doesn't exceed 31, so the argument is "0" and the row is correctly left out. The week-of-month argument on the 31st is (30 / 7) + 1 = 5, so a fifth-Friday row still matches as it does today.

Existing behaviour stays intact. For getMemdayData(2024, 5, 12, 0), the week-of-month value is still "2", so the second-Sunday Mother's Day row matches exactly as before. The added placeholder is "0" because 19 doesn't exceed 31, which only repeats the wnum = 0 test. The list and edit queries aren't touched, so getMemdayList still returns the same count of rows, and delete and save are unchanged. One quirk of the flag method remains: for short months, the every-occurrence and fixed-day rules can still set flags past the month's end, up to index 30. I'm not touching that, because it's outside this feature and the calendar probably ignores days beyond the month.

Edge cases I've considered: a last-weekday rule with year 0 or month 0 in the row still works, because the month length comes from the displayed year and month, not from the stored row. A last-weekday rule combined with day 0 never arises, because day 0 rows short-circuit the flag loop before any weekday handling. getMemdayData includes them through their own clause regardless of wnum.

A test should pin down a few cases. Saving a day-99 row with wnum WNUM_LAST and week 5 should produce a getMemdayFlag result for May 2024 with only index 30 set among the Fridays. getMemdayData should list that row on the 31st and not on the 24th. A last-Thursday row should flag the 29th in February 2024 and the 23rd in February 2023. The existing Mother's Day assertion and the five-row list count should still pass unchanged.

@@ -15,11 +15,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MemdaySQLiteManager {
 
 	private Context mContext;
+
+	/**
+	 * wnum value for a day 99 row meaning the last occurrence of its weekday in the month.
+	 */
+	protected static final int WNUM_LAST = -1;
 
 	public SQLiteOpenHelper helper;
 
@@ -31,7 +38,8 @@
 	/**
 	 * Returns 31 flags, where index i marks day i+1. annivWeekday is used as the weekday of the
 	 * month's first day, on the same 0 to 6 scale as week, which the first-occurrence formula
-	 * below relies on.
+	 * below relies on. A day 99 row whose wnum is WNUM_LAST marks only the last occurrence of its
+	 * weekday within the real length of the month.
 	 */
 	protected boolean[] getMemdayFlag(int annivYear, int annivMonth, int annivWeekday) {
 
@@ -61,13 +69,20 @@
 
 				int idx = Math.abs(day0);
 
-				// wnum 0 marks every matching weekday, here 5, 12, 19 and 26. Otherwise only the
-				// nth one is marked: wnum 2 gives 5+7 = 12, and an occurrence past 31 is dropped.
+				// wnum 0 marks every matching weekday, here 5, 12, 19 and 26. WNUM_LAST marks the
+				// last one that still falls inside the month. Otherwise only the nth one is marked:
+				// wnum 2 gives 5+7 = 12, and an occurrence past 31 is dropped.
 				if (wnum == 0) {
 					while (idx <= 31) {
 						flag[idx - 1] = true;
 						idx += 7;
 					}
+				} else if (wnum == WNUM_LAST) {
+					int daysInMonth = getDaysInMonth(annivYear, annivMonth);
+					while (idx + 7 <= daysInMonth) {
+						idx += 7;
+					}
+					flag[idx - 1] = true;
 				} else {
 					idx += (wnum - 1) * 7;
 					if (idx <= 31) {
@@ -95,41 +110,46 @@
 
 	/**
 	 * Returns {name, icon} pairs for rows that fall on currentDate. Each of the four year/month
-	 * pairs is combined with three day forms: the exact date, day 0, and day 99 whose wnum is the
-	 * date's week of the month or 0 and whose week equals currentWeekday.
+	 * pairs is combined with three day forms: the exact date, day 0, and day 99 whose week equals
+	 * currentWeekday and whose wnum is the date's week of the month, 0, or WNUM_LAST when no later
+	 * day with the same weekday fits in the month.
 	 */
 	protected ArrayList<String[]> getMemdayData(int annivYear, int annivMonth, int currentDate, int currentWeekday) {
 		ArrayList<String[]> memdayArray = new ArrayList<>();
 
 		String[] from = { "year", "month", "day", "wnum", "week", "name", "icon", };
 		String where = "(year = ? and month = ? and day = ?) " + "or (year = ? and month = ? and day = ?) "
-				+ "or (year = ? and month = ? and day = ? and (wnum = ? or wnum = 0) and week = ?) " + "or (year = ? and month = ? and day = ?) "
+				+ "or (year = ? and month = ? and day = ? and (wnum = ? or wnum = ? or wnum = 0) and week = ?) " + "or (year = ? and month = ? and day = ?) "
 				+ "or (year = ? and month = ? and day = ?) "
-				+ "or (year = ? and month = ? and day = ? and (wnum = ? or wnum = 0) and week = ?) " + "or (year = ? and month = ? and day = ?) "
+				+ "or (year = ? and month = ? and day = ? and (wnum = ? or wnum = ? or wnum = 0) and week = ?) " + "or (year = ? and month = ? and day = ?) "
 				+ "or (year = ? and month = ? and day = ?) "
-				+ "or (year = ? and month = ? and day = ? and (wnum = ? or wnum = 0) and week = ?) " + "or (year = ? and month = ? and day = ?) "
+				+ "or (year = ? and month = ? and day = ? and (wnum = ? or wnum = ? or wnum = 0) and week = ?) " + "or (year = ? and month = ? and day = ?) "
 				+ "or (year = ? and month = ? and day = ?) "
-				+ "or (year = ? and month = ? and day = ? and (wnum = ? or wnum = 0) and week = ?)";
+				+ "or (year = ? and month = ? and day = ? and (wnum = ? or wnum = ? or wnum = 0) and week = ?)";
 		// The week of the month is (currentDate-1)/7+1, so the 12th gives 11/7+1 = 2 and matches a
-		// second-weekday rule. The values must stay in the same order as the placeholders in
-		// where.
+		// second-weekday rule. The last-week value is WNUM_LAST only when currentDate+7 passes the
+		// end of the month, as on the 31st of May, and 0 otherwise, which just repeats the
+		// every-week match. The values must stay in the same order as the placeholders in where.
+		int daysInMonth = getDaysInMonth(annivYear, annivMonth);
+		String weekOfMonth = String.valueOf((currentDate - 1) / 7 + 1);
+		String lastWeek = String.valueOf(currentDate + 7 > daysInMonth ? WNUM_LAST : 0);
 		String[] args = {
 				// 年指定・月指定
 				String.valueOf(annivYear), String.valueOf(annivMonth), String.valueOf(currentDate),
 				String.valueOf(annivYear), String.valueOf(annivMonth), String.valueOf(0),
-				String.valueOf(annivYear), String.valueOf(annivMonth), String.valueOf(99), String.valueOf((currentDate - 1) / 7 + 1), String.valueOf(currentWeekday),
+				String.valueOf(annivYear), String.valueOf(annivMonth), String.valueOf(99), weekOfMonth, lastWeek, String.valueOf(currentWeekday),
 				// 年指定・毎月
 				String.valueOf(annivYear), String.valueOf(0), String.valueOf(currentDate),
 				String.valueOf(annivYear), String.valueOf(0), String.valueOf(0),
-				String.valueOf(annivYear), String.valueOf(0), String.valueOf(99), String.valueOf((currentDate - 1) / 7 + 1), String.valueOf(currentWeekday),
+				String.valueOf(annivYear), String.valueOf(0), String.valueOf(99), weekOfMonth, lastWeek, String.valueOf(currentWeekday),
 				// 毎年・月指定
 				String.valueOf(0), String.valueOf(annivMonth), String.valueOf(currentDate),
 				String.valueOf(0), String.valueOf(annivMonth), String.valueOf(0),
-				String.valueOf(0), String.valueOf(annivMonth), String.valueOf(99), String.valueOf((currentDate - 1) / 7 + 1), String.valueOf(currentWeekday),
+				String.valueOf(0), String.valueOf(annivMonth), String.valueOf(99), weekOfMonth, lastWeek, String.valueOf(currentWeekday),
 				// 毎年・毎月
 				String.valueOf(0), String.valueOf(0), String.valueOf(currentDate),
 				String.valueOf(0), String.valueOf(0), String.valueOf(0),
-				String.valueOf(0), String.valueOf(0), String.valueOf(99), String.valueOf((currentDate - 1) / 7 + 1), String.valueOf(currentWeekday), };
+				String.valueOf(0), String.valueOf(0), String.valueOf(99), weekOfMonth, lastWeek, String.valueOf(currentWeekday), };
 
 		SQLiteDatabase db;
 		db = helper.getWritableDatabase();
@@ -253,4 +273,12 @@
 		return item;
 	}
 
+	/**
+	 * Returns the number of days in the given month, with months counted from 1.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
